Closing the application always ends the whole JVM with status 0 once the listeners have agreed. This makes the application hard to run inside a host process or a test harness: any successful close kills everything, and the tests that exercise the close path die with it. A launcher also cannot report a meaningful exit status. I would like two settings. One lets close notify the listeners without terminating the process. The other sets the status that is reported when the process does terminate. Both defaults must keep today's behaviour.

Today close asks each listener through fireWillClose until one refuses. If one of them refuses and exitVetoable is true, it fires appExitCancelled and returns. Otherwise it logs "close", fires appWasClosed and then calls System.exit(0). That last call is hard-wired. Nothing an owner of the application can set changes whether that call ends the JVM or which status it ends with.

The hard-wired exit causes two concrete problems. The first is that anything hosting this application in a larger process loses that process the moment the user closes the application. The second is that close cannot be exercised from a unit test without the test runner being torn down. The listener protocol itself is fine. Listeners are told before the exit, as the comment beside the call says. Only the final step is inflexible.

The class already has a pattern for this kind of knob. exitVetoable is a protected boolean with a plain setter, and exitMode is a protected field with a setter and a getter. I follow the same shape. I add a protected boolean that says whether close terminates the JVM, defaulting to true, and a protected int holding the status passed to System.exit, defaulting to 0. Each gets a setter next to setExitVetoable and a getter next to getExitMode. Subclasses can reach the fields directly, as they can with the existing ones.

I considered reusing exitMode to carry the decision, since the file header admits that close stores the mode but never reads it. I decide against that. I only know one constant of AppSetup.Exit, SAVE_AND_EXIT, and its meaning is about saving, not about whether the process dies. Tying termination to it would mean guessing at values defined elsewhere. It would also change what existing setExitMode callers get. Keeping the new behaviour in its own two fields leaves exitMode exactly as unread as before, so the header's remark about it stays true.

I also considered a close overload that takes a status. The close path would then be duplicated, or the status would have to come from somewhere anyway. Callers that only hold the Application interface would probably not see the overload either. A stored setting is read by the one existing close, so every path that ends up in close honours it.

The change inside close is small. fireWasClosed still runs first. After it, System.exit is called with the stored status only when termination is on. When it is off, close simply returns after listeners have received appWasClosed. That ordering matters. Listeners that save state or release resources in appWasClosed must run in both modes. A host that turns termination off is precisely the one that needs to know the application has finished closing. I keep the existing comment about listeners being told before the JVM terminates, because it is still accurate whenever termination happens.

The veto branch is untouched. With exitVetoable true and a refusing listener, close still fires appExitCancelled and returns before any of the new code is reached. With exitVetoable false and a refusing listener, close carries on to appWasClosed as before. Whether the JVM then ends depends on the new flag. So the javadoc on exitVetoable, which says that close "still exits" after a refusal, becomes imprecise. I reword it to say that close still proceeds to close, and that it terminates only if termination is enabled.

The file header describes the close sequence ending with the JVM exiting with status 0. That sentence becomes false as soon as the status is configurable and termination can be switched off. I rewrite it to say that the JVM ends with the configured status, 0 by default, unless termination has been switched off. The remark about exitMode being stored but unread stays.

Here is an example with defaults. An application is built with new DefaultApplication(pool), as the Swing front end does, and has one listener whose appWillClose returns true. Under the present lines, close calls appWillClose, then appWasClosed, then System.exit(0). Under the new lines, terminateOnClose is true and exitStatus is 0, so the calls and the exit status are identical. Both known construction sites, new DefaultApplication(pool) and new DefaultApplication(getWorkspace()), pass nothing related to exiting. They therefore keep today's behaviour with no change on their side.

Here is a second example with the new settings. The same application has setTerminateOnClose(false) and setExitStatus(3) applied. close calls appWillClose, which returns true. It logs "close", calls appWasClosed, skips the exit and returns normally to its caller. The process keeps running, and the status of 3 is never used. If termination is then switched back on with the status still 3, the next close ends with System.exit(3) instead of 0. The stored status is reported only when termination actually happens, which is what the setter's javadoc says.

There are a few edge cases. Any int is accepted as a status, because System.exit accepts any int. How the operating system truncates large or negative values is not this class's concern, so I add no range check. Calling close twice with termination off fires the whole sequence twice, including appWillClose and appWasClosed. That is consistent with how the class behaves today when a veto keeps it alive, and I deliberately add no closed-state guard. That would be a separate decision about the protocol. Listener iteration order is still the HashSet's, as before.

The public surface only grows. setTerminateOnClose, isTerminateOnClose, setExitStatus and getExitStatus are new methods on the class. Nothing existing is renamed or changes signature. The Application interface probably does not declare them, so code that holds only the interface must cast or keep a DefaultApplication reference to use them. That seems acceptable for an opt-in setting, and it avoids touching an interface other implementations may depend on.

A test should pin down several things. It should construct an application with termination switched off and a recording listener. It should check that close with an agreeing listener produces appWillClose then appWasClosed and returns, without appExitCancelled. With exitVetoable true and a refusing listener, only appExitCancelled should arrive. With exitVetoable false and a refusing listener, appWasClosed should still arrive and close should still return. The getters should report the defaults of true and 0 on a fresh instance and reflect the setters afterwards. The actual System.exit call with a custom status is best checked in a forked process.

@@ -2,8 +2,9 @@
  * Asks application listeners before exiting and passes on the file open and close events it
  * receives from its file manager. close polls the listeners through fireWillClose. If one refuses
  * and exits are vetoable, listeners get appExitCancelled and the process keeps running. Otherwise
- * listeners get appWasClosed and the JVM ends with status 0. The exit mode is stored and returned,
- * but close does not read it.
+ * listeners get appWasClosed and, unless termination has been switched off, the JVM ends with the
+ * configured exit status, 0 by default. The exit mode is stored and returned, but close does not
+ * read it.
  */
 package gpf.adk.model;
 
@@ -24,10 +25,20 @@
 	protected FileManager fileManager;
 	protected DocumentPool documentPool;
 	/**
-	 * When false, close still exits after a listener refuses.
+	 * When false, close still proceeds to close after a listener refuses, and terminates the JVM
+	 * if terminateOnClose is set.
 	 */
 	protected boolean exitVetoable = true;
 	protected AppSetup.Exit exitMode = AppSetup.Exit.SAVE_AND_EXIT;
+	/**
+	 * When false, close notifies listeners through appWasClosed but leaves the JVM running, so
+	 * the application can be hosted by another process or driven from a test.
+	 */
+	protected boolean terminateOnClose = true;
+	/**
+	 * Status handed to System.exit when close terminates the JVM.
+	 */
+	protected int exitStatus = 0;
 
 	/**
 	 * Leaves fileManager null, so getFileManager returns null unless the field is assigned later.
@@ -59,7 +70,10 @@
 
 		fireWasClosed();
 		// fireWasClosed runs first, so listeners are told before the JVM terminates.
-		System.exit(0);
+		if(terminateOnClose)
+		{
+			System.exit(exitStatus);
+		}
 	}
 
 	public void addApplicationListener(ApplicationListener listener)
@@ -105,6 +119,23 @@
 		this.exitVetoable = exitVetoable;
 	}
 
+	/**
+	 * Chooses whether close ends the JVM once listeners have been told through appWasClosed.
+	 */
+	public void setTerminateOnClose(boolean terminateOnClose)
+	{
+		this.terminateOnClose = terminateOnClose;
+	}
+
+	/**
+	 * Sets the status close passes to System.exit; 0 unless changed. It is only used when close
+	 * terminates the JVM.
+	 */
+	public void setExitStatus(int exitStatus)
+	{
+		this.exitStatus = exitStatus;
+	}
+
 	public void setExitMode(AppSetup.Exit exitMode)
 	{
 		this.exitMode = exitMode;
@@ -118,6 +149,16 @@
 	public AppSetup.Exit getExitMode()
 	{
 		return exitMode;
+	}
+
+	public boolean isTerminateOnClose()
+	{
+		return terminateOnClose;
+	}
+
+	public int getExitStatus()
+	{
+		return exitStatus;
 	}
 
 	/**
